In the account-conversion name form, a validation message stays on screen after the user corrects the field. If a first tap on Done shows "Required Field*" and the user then types a valid name, the old message is still shown. This happens even when the form passes validation and the conversion request is sent. Each Done tap should show only the errors that apply to the current input.

When Done is tapped in the name form, `validate` runs on the trimmed input. It reports each failure through `firstNameError` or `lastNameError`. Both helpers set the message text and make the error view `View.VISIBLE`. Nothing ever hides those views again. A message written on one attempt therefore survives every later attempt for as long as that sheet is open, whether the new input passes or fails. Each call to `openUsernameDialog` inflates fresh views, so the stale text is confined to one sheet. Within that sheet it is wrong, though, and the user sees a complaint about a field that is now valid.

Here is a concrete case for the individual form. The first Done tap has an empty first name, so "Required Field*" appears and `validate` returns false. The user types "Anna" and taps again. Today `validate` returns true and `convertBusinessToIndividual` is called, but "Required Field*" is still displayed under the first name. If the conversion then fails on the presenter side, the sheet stays open and the bogus message stays too. With the change, the second tap first clears the first-name and last-name error views. No rule fires for "Anna", so the form shows no error while the request goes out. If the user instead clears the field again, the error view is reset and then "Required Field*" is set once more, so failing input still shows its message.

The natural place for the reset is the top of `validate`. That method is the single point that decides which errors apply, and it already receives the account type. A reset there makes the displayed errors a pure function of the current input. The other option is to hide an error as soon as its field is edited, using a text watcher like the one the password dialog uses. That would mean attaching and tracking listeners on three fields across two layouts. It would also still leave messages stale between edits and the tap. It is more machinery for a weaker guarantee. So I add one small helper that resets the error views for the given account type, and I call it before any rule runs.

The helper mirrors `firstNameError`. Type 0 resets `tvErrorFirstName` and `tvErrorLastName`, and any other type resets `tvErrorBusiName`. It is wrapped in the same swallow-everything try block, so a missing view is swallowed as it is in the error helpers. It empties the text and sets `View.GONE`. The form layouts probably start with these views hidden, but that still has to be checked. If they reserve space with `INVISIBLE`, the visibility used here should match them. The error helpers set visibility explicitly on every report, so they keep working after a reset. The javadoc on `validate` needs one more sentence saying that earlier messages are cleared first.

A test should open the individual form and submit an empty first name, then check that the first-name error is visible. It should then submit "Anna" and check that the error view is no longer visible. The same pair of steps on the business form should pin down `tvErrorBusiName`.

@@ -535,6 +535,29 @@
     }
 
     /**
+     * Hides the error texts of the form for the given type: first and last name for type 0, the
+     * business name otherwise. Like the error helpers, a missing view is swallowed.
+     */
+    private void clearNameErrors(int accountType) {
+        try
+        {
+            if (accountType == 0) {
+                tvErrorFirstName.setText("");
+                tvErrorFirstName.setVisibility(View.GONE);
+                tvErrorLastName.setText("");
+                tvErrorLastName.setVisibility(View.GONE);
+            } else {
+                tvErrorBusiName.setText("");
+                tvErrorBusiName.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
      * Type 0 writes to the first-name error text and any other type writes to the business-name
      * error text. An exception, such as a missing view, is swallowed.
      */
@@ -565,11 +588,13 @@
      * Collects every failure instead of stopping at the first. A name fails the space rule only
      * when it contains a space and also starts and ends with one: " ab " fails, while "a b"
      * passes. The last name is checked only for individual accounts and only when non-empty, so it
-     * may be left blank.
+     * may be left blank. Messages from an earlier attempt are cleared first, so only the errors of
+     * the current input are shown.
      */
     private boolean validate(String firstname, String lastName, int accountType) {
         Pattern pat = Pattern.compile("^[a-zA-Z ]+$");
         boolean status = true;
+        clearNameErrors(accountType);
         if ((firstname.contains(" ") && (firstname.startsWith(" ") && firstname.endsWith(" ")))) {
             status = false;
             if (accountType == 0) {
